After a successful scan, the scan screen's own arguments are left with only the matched product. A user who comes back to scan another product, or to pick one manually, can no longer reach the rest. The scan screen's arguments should stay as they were passed in, while registration still receives only the matched product and its search result.

gotoProductRegistrationFragment builds a one-element list from regProduct and stores it under "mul_prod_reg" in arguments, which is this fragment's own bundle. It then assigns that same bundle to the registration fragment. The key that held all the products passed in is therefore overwritten for the scan screen too, and "product_search" is left behind in it. The scan screen is opened when the number of registered products is anything other than one, so several products are the normal case here.

Suppose products A, B and C are passed in and the scan matches B. Under the present lines, both fragments end up with "mul_prod_reg" holding only B. When the user goes back, the scan fragment probably recreates its view and reads that key again, so a scan of C finds no match and is reported as a failed search. The manual list is probably given the same arguments, so it would offer only B as well. With the new lines, registration still gets B and the search response, while the scan fragment's bundle still holds A, B and C and gains no "product_search" entry.

I copy the bundle with Bundle(it) and write both keys into the copy. Restoring the old list on return would need an extra field and would miss a fragment recreated from its saved arguments. Building an empty bundle with just the two keys would drop any other extras that registration may read. The copy is shallow, which is enough because only keys are replaced and the product objects are not modified here. If arguments is null, the copy is null too, so registration still receives null arguments as it does now.

The function's comment and the file header both describe the shared bundle, so both need to match the new behaviour. A test should pass in three products, scan one, and check that registration holds only that one while the scan fragment's arguments still hold three. It should then go back and scan a second product successfully. It still has to be checked that no other code relies on finding the scan result in the scan fragment's arguments.

@@ -5,8 +5,9 @@
  * that reports back through onSuccess or onFailure. The first decoded barcode stops the camera and
  * starts a product search whose result comes back through onSearchinPrxResponse or
  * onErrorResponse. Every failure ends in the same action dialog, whose buttons go to the manual
- * list or clear the stack. cameraProvider, cameraExecutor, mProductList and the shared arguments
- * bundle carry state between these callbacks.
+ * list or clear the stack. cameraProvider, cameraExecutor and mProductList carry state between
+ * these callbacks. The arguments bundle holds the products passed in; it is read each time the
+ * view is created, and this fragment does not write to it.
  */
 package com.philips.cdp.prodreg.fragments
 
@@ -288,19 +289,21 @@
     }
 
     /**
-     * Writes into this fragment's own arguments bundle and hands the same bundle on. For example,
-     * if three products were passed in and the scan matched one, the registration screen receives
-     * a list holding only that one.
+     * Writes the scan result into a copy of this fragment's arguments and hands the copy on, so
+     * the user can come back and scan or pick another product. For example, if three products were
+     * passed in and the scan matched one, the registration screen receives a list holding only
+     * that one, while this fragment's arguments keep all three.
      */
     private fun gotoProductRegistrationFragment(productSearch: PRXSearchResponseData?, regProduct: RegisteredProduct) {
         val productRegisterFragment = GalriZoRegistrationFragment()
+        val registrationArguments = arguments?.let { Bundle(it) }
         productSearch?.let {
-            arguments?.putParcelable("product_search", it)
+            registrationArguments?.putParcelable("product_search", it)
         }
         val products = arrayListOf<RegisteredProduct>(regProduct)
-        arguments?.putSerializable("mul_prod_reg", products)
+        registrationArguments?.putSerializable("mul_prod_reg", products)
         GalriZoTagging.tagBarCodeScanSuccess(regProduct)
-        productRegisterFragment.arguments = arguments
+        productRegisterFragment.arguments = registrationArguments
         showFragment(productRegisterFragment)
     }
 
